The pending reservations list always shows every reservation of both sections, so a user with many orders in process has to scroll past all of them to reach the reserve queue. Tapping a section header should hide that section's reservations, and a second tap should bring them back. The header must stay on screen while its section is closed, and it should look dimmed so that the state is recognisable. The choice should survive a data refresh, except that a section opens again when it has gained reservations or has run empty, so that new orders are not missed.

The adapter reports the full size of a section from getNumberOfItemsInSection, and onBindHeaderViewHolder only fills in the title, the description and the visibility of the header. Nothing happens on a header tap, and no state says that a section is closed. A user who only cares about the second section therefore has to scroll through every reservation of the first one.

The natural lever is the item count. If getNumberOfItemsInSection returns 0 for a closed section, the list lays out no rows for it, while the reservations stay untouched in items. I do not want to remove reservations from items when a section closes, because I would then need a second copy to bring them back.

That choice has one trap. doesSectionHaveHeader asks getNumberOfItemsInSection whether the count is above 0. If I only changed the count, a closed section would lose its header at once, and the user would have nothing left to tap. The header decision therefore has to look at the stored reservations directly, through sections[sectionIndex].items. For an open section both ways of asking give the same answer, so the header rule does not change for a list where nobody has tapped anything.

The next question is where the state lives. A flag on Section looks tempting, because showingTitle already sits there. However, setData clears sections and calls initSections again, so every Section object is replaced on each refresh and the flag would be lost with it. I keep a set of section indexes in the adapter instead. An index is a safe key here because the two sections are always rebuilt in the same order. For the same reason the header's click handler passes sectionIndex on and does not hold on to the Section that was current when the header was bound.

Simply keeping the set across refreshes has a drawback: a reservation that arrives in a closed section would stay hidden, and the user would have no hint of it. So setData notes the previous sizes before it clears the list, and after rebuilding it reopens any closed section whose size has grown. It also reopens a section that is now empty, since an empty section has no header, and finding it closed much later, when new orders arrive, would be confusing.

Take a list with 2 reservations in process and 3 in the queue. At present getNumberOfItemsInSection(1) gives 3 and doesSectionHaveHeader(1) gives true, and tapping the header changes neither. With the new behaviour, the first tap puts index 1 into the set, so the count becomes 0 while the header answer stays true, because items still holds 3 entries. The second tap takes index 1 out again, and the count returns to 3. The first section reports 2 all the way through.

Now suppose the queue is closed at 3 reservations and setData runs again. With 3 or 2 queued reservations the section stays closed, since neither number is above the previous size of 3. With 4 it opens, and the count is 4. With 0 it leaves the set, and because nothing is stored, it has no header either. The comparison is always with the preceding refresh, so a closed section that drops from 3 to 2 and then goes back to 3 opens on that last step.

Comparing sizes does miss one case: if one reservation leaves a section and another joins it between two refreshes, the size is equal and the section stays closed. Comparing the reservations themselves would catch this, but it needs a reliable identity for ReserveModel, and I would have to check what its equality covers. If any field of an order changed, a plain equality test could reopen sections for no good reason. The size rule is simple and predictable, so I accept that gap.

On the first setData call the list of previous sizes is empty, which would make previousSizes[index] fail if it were read. It is not read then, because the set can only gain an index from a tap on a bound header, and headers are bound only once sections exist. The toggle is private, so no other code can put an index in earlier.

After a toggle the list has to be told about the new counts. I call notifyAllSectionsDataSetChanged, which refreshes everything and also rebinds the header, so its look follows the state. A refresh limited to one section would be finer grained, but with two sections the gain is small. I still want to check on a device how the scroll position behaves when a long section is closed while its header is stuck to the top.

For the look of a closed section I use the alpha of the header view, 0.5 when closed and 1 when open. An arrow or a count would say more, but HeaderReserveTitleView would probably need new elements for that, and alpha belongs to every View. The value has to be set on every bind in both directions, because header views are recycled and a dimmed one could otherwise be reused for an open section.

The constructor keeps its parameters and setData keeps its signature, so the screen that creates the adapter and passes it reserve.pending needs no change. A test should pin down that a closed section reports 0 items but keeps its header, that a second tap restores the count, and that the other section is unaffected. It should also cover refreshes with a smaller, equal, larger and zero size, because the reopening rule is the part most easily broken later.

@@ -3,8 +3,9 @@
  * in process and orders waiting in the reserve queue. Until setData runs there are no sections, so
  * the list is empty. setData rebuilds both sections from scratch, sorts each reservation by its
  * order state and queue number, and decides whether headers show at all. The header and item
- * callbacks then read the shared sections list and the visibleTitle flag. Item taps, chat taps and
- * favorite toggles are passed to the constructor callbacks.
+ * callbacks then read the shared sections list and the visibleTitle flag. A header tap folds or
+ * unfolds its section inside the adapter. Item taps, chat taps and favorite toggles are passed to
+ * the constructor callbacks.
  */
 package ru.syneren.talan.presentation.screen.reserve.adapter
 
@@ -37,6 +38,17 @@
      * True when at least one section has items. It is read when header views are created.
      */
     private var visibleTitle = false
+    /**
+     * Indexes of the sections whose reservations are hidden after a header tap. They are kept apart
+     * from the Section objects, because setData replaces those objects on every call while the order
+     * of the two sections stays the same.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
+    private companion object {
+        const val FOLDED_HEADER_ALPHA = 0.5f
+        const val UNFOLDED_HEADER_ALPHA = 1f
+    }
 
     /**
      * Adds the two sections with empty item lists. setData clears the list first, so it always
@@ -60,6 +72,9 @@
     }
 
     fun setData(reserveList: List<ReserveModel>) {
+        // Taken before the rebuild, so that sections which gain reservations can be recognised.
+        val previousSizes = sections.map { section -> section.items.size }
+
         sections.clear()
         initSections()
         reserveList
@@ -99,23 +114,49 @@
         sections.forEach { section ->
             section.showingTitle = visibleTitle
         }
+
+        // A folded section opens again when it has gained reservations, so that new ones are not
+        // missed, and when it has run empty, so that it does not come back folded later. On the
+        // first call nothing is folded, so the empty previousSizes is never read.
+        foldedSections.removeAll { index ->
+            val size = sections[index].items.size
+            size == 0 || size > previousSizes[index]
+        }
     }
 
     override fun getNumberOfSections(): Int = sections.size
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
-        return sections[sectionIndex].items.size
-    }
-
-    /**
-     * Empty sections get no header, so a section without items takes no space in the list.
+        // A folded section keeps its reservations but reports none, so no rows are laid out.
+        return if (isFolded(sectionIndex)) {
+            0
+        } else {
+            sections[sectionIndex].items.size
+        }
+    }
+
+    /**
+     * Empty sections get no header, so a section without items takes no space in the list. The
+     * stored items are checked here and not getNumberOfItemsInSection, because a folded section
+     * must keep the header that unfolds it.
      */
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean {
-        return if (getNumberOfItemsInSection(sectionIndex) > 0) {
-            true
+        return sections[sectionIndex].items.isNotEmpty()
+    }
+
+    private fun isFolded(sectionIndex: Int): Boolean = sectionIndex in foldedSections
+
+    /**
+     * Folds an open section or unfolds a folded one. The whole list is refreshed, which also binds
+     * the header again and updates its look.
+     */
+    private fun toggleFolded(sectionIndex: Int) {
+        if (isFolded(sectionIndex)) {
+            foldedSections.remove(sectionIndex)
         } else {
-            false
-        }
+            foldedSections.add(sectionIndex)
+        }
+        notifyAllSectionsDataSetChanged()
     }
 
     /**
@@ -164,6 +205,15 @@
                 holder.view.setData(title = section.title, description = section.description)
                 // Hides the header when setData found no items in any section.
                 holder.view.visible = section.showingTitle
+                // Set for both states, because a recycled header may still be dimmed.
+                holder.view.alpha = if (isFolded(sectionIndex)) {
+                    FOLDED_HEADER_ALPHA
+                } else {
+                    UNFOLDED_HEADER_ALPHA
+                }
+                holder.view.onClick {
+                    toggleFolded(sectionIndex)
+                }
             }
         }
 
